The monthly traffic history from getAllRecords is wrong in two ways. First, each stored month's megabyte figure is cut to a whole megabyte before it is turned into bytes, so 12.7 MB is shown as exactly 12 MB. Second, the series has holes. Only the months before the first stored month of the first year are filled in. Months missing between two stored months, or between the last stored month and the current month, are skipped, so the chart joins months that are not next to each other. The history should be one month after another, with no holes, and should keep the fractional megabytes.

getAllRecords reads the history table ordered by "month asc". Each month key is a four-digit year followed by the month, and the method turns each row into a TrafficEstimateMonthReport dated "year-month". A flag called index starts at 1, so the first row triggers a padding loop. That loop adds zero-traffic entries for months 1 up to the first stored month, in that year only. The flag is then set to 0, and no later row is ever padded. After the loop, the method either adds current traffic to the last entry or appends a new current-month entry.

The first defect is plain arithmetic. The total is computed as (long) cursor.getFloat(...) * 1024L * 1024L. The cast binds tighter than the multiplication, so the float is truncated to a whole number of megabytes before scaling. The comment above that line even gives the example: a stored 12.7 becomes 12 and then 12582912 bytes. A month with 0.9 MB used shows as zero. That is not a rounding choice. Every other conversion in the same method scales first and casts afterwards: Float.valueOf(...) * 1024 * 1024 inside parentheses before the (long).

The second defect is the gaps. Suppose the table holds 201511 and then 201602. The present lines give 2015-01 through 2015-10 as zeros, then 2015-11, then 2016-02. The report never has 2015-12 or 2016-01. The same happens at the end. If the last stored month is 2016-02 and the current month is 2016-05, the else branch appends 2016-05 straight after 2016-02. A month-indexed chart or list built on this will place the points wrongly or label them misleadingly.

For the arithmetic I move the cast outside the product and read the column with getDouble instead of getFloat: (long) (cursor.getDouble(...) * 1024L * 1024L). getDouble is on the same Cursor API the method already uses. It also avoids going through single precision for values stored as REAL. With 12.7 stored, the new expression gives 12.7 × 1048576 = 13316915.2, truncated to 13316915. The old one gave 12582912. Whole-megabyte values give the same result as before: 500 still becomes 524288000. I will rewrite the comment above the line, because its 12582912 example becomes false.

For the gaps, one rule should cover the start, the middle and the end. I will add a small private static helper. It appends a zero-traffic entry for every month strictly after a given year and month and strictly before a target year and month, and it rolls December over into January of the next year. The existing start-of-year padding is then just the case "after month 0 of the first year, before the first stored month". The comment about the first stored month being 4 and producing 01, 02 and 03 stays true. The between-months case is "after the previous stored month, before this one". The end case is "after the last stored month, before the current month". The helper formats dates exactly as the old padding loop did: a zero before single-digit months and the year followed by "-". So the padded entries look the same as today's.

I considered keeping the index flag and adding a second loop for the middle months. But that loop would need the previous row's year and month anyway. Once those are tracked, the flag only repeats "is this the first row". So I replace index with previousYear and previousMonth, both starting at -1, and test previousYear == -1 for the first row. Writing the fill as a shared helper rather than three inline loops also keeps the year rollover in one place. Year rollover is the part most likely to go wrong.

The end-of-series fill belongs in the else branch, before the current-month entry is appended. That branch runs when the list is empty, or when the last entry's date compares below CommonUtils.getCurrentMonth(). The province test in the condition compares a value with itself, so it never decides anything. When the list is empty, previousYear is still -1, and I skip the fill. That keeps the empty-table result as today: a single current-month entry. Otherwise I split getCurrentMonth() on "-" and fill from the last stored month up to the current one. The existing comment states that getCurrentMonth is dated "yyyy-MM", so this split should hold, though it is probably worth checking in CommonUtils. The if branch needs nothing, because there the last entry already is the current month or later.

One behaviour change needs stating. Today only the first row's month is parsed as an integer, and the year is never parsed. Now each row's year and month are parsed, because the gap arithmetic needs them. A month key that is not numeric would now throw NumberFormatException on any row, not only the first. The broad catch would then return the entries built so far. Keys written by the history logic are presumably always digits, so this should not change real results. It is still a new way the list can end early.

Several edge cases need thought. Two rows with the same month: the helper starts after the previous month and stops before the target, so it adds nothing. Months that are consecutive, including December followed by January, also add nothing. The rollover takes the start from 12+1 to January of the next year, which is not before January. A first stored month of 1 adds no padding, as before. If the string comparison in the condition and the numeric order ever disagree, for example with a malformed key, the helper's loop condition simply fails at once. So it cannot loop forever or add entries in reverse.

The entries built from stored rows still use the raw substring for their date, year + "-" + month. Only the inserted zero entries are formatted by the helper, which again matches the old padding loop. The current-traffic parsing stays untouched, both Float.valueOf(...) * 1024 * 1024 in the if branch and the same in the appended entry. Those already scale before casting, and their error handling is unchanged.

The class Javadoc-style comment on the method says the history is "padded at the start of the first year". I will extend it to mention the filled gaps between stored months and before the current month. The comment above the previous-row variables replaces the one explaining why index starts at 1. That comment would otherwise describe a variable that no longer exists.

Here is a worked example. Stored rows are 201511 with 3.5 and 201602 with 1.25, and the current month is 2016-04 with traffic in the totals. Today the result is 2015-01..2015-10 at zero, then 2015-11 at 3 MB (3145728), 2016-02 at 1 MB (1048576), and an appended 2016-04. With the new lines the result is 2015-01..2015-10 at zero, 2015-11 at 3670016, 2015-12 and 2016-01 at zero, 2016-02 at 1310720, 2016-03 at zero, and then 2016-04.

A test should pin down several things. It should check that a fractional hasuse is scaled before truncation. It should check that a gap across a year boundary gets exactly the missing months, with zero-padded labels. It should check that consecutive and duplicate months add nothing. It should check that the gap up to the current month appears only in the append branch. And it should check that an empty history table still yields just the current-month entry.

@@ -521,7 +521,8 @@
     
     /**
      * Returns monthly traffic history from the history table in month order, padded at the start
-     * of the first year and ending with an entry that includes current traffic.
+     * of the first year, with zero entries for months missing between stored months and before
+     * the current month, and ending with an entry that includes current traffic.
      */
     @Override
     public final ArrayList<TrafficEstimateMonthReport> getAllRecords() {
@@ -529,36 +530,34 @@
         Cursor cursor = null;
         try {
             cursor = TrafficDbHelper.getDatabase(appContext).query(TrafficDbHelper.flowHistoryTable, null, null, null, null, null, "month asc");
-            // index starts at 1 only so the padding block runs for the first row; it is then set
-            // to 0.
-            int index = 1;
+            // previousYear and previousMonth hold the last stored month read so far; -1 means no
+            // row has been read yet.
+            int previousYear = -1;
+            int previousMonth = -1;
             while (cursor.moveToNext()) {
                 String monthKey = cursor.getString(cursor.getColumnIndex("month"));
                 // Month keys hold a four-digit year followed by the month, with no separator.
                 String year = monthKey.substring(0, 4);
                 String month = monthKey.substring(4);
                 String yearAndMonth = year + "-" + month;
-                if (index != 0) {
+                int currentYear = Integer.parseInt(year);
+                int currentMonth = Integer.parseInt(month);
+                if (previousYear == -1) {
                     // fill the months of the first year before the first stored month with empty entries
-                    int currentMonth = Integer.parseInt(month);
                     // If the first stored month is 4, zero entries for months 01, 02 and 03 of
                     // that year come first.
-                    for (int i = 1; i < currentMonth; i++) {
-                        TrafficEstimateMonthReport emptyReport = new TrafficEstimateMonthReport();
-                        emptyReport.setTrafficTotal(0L);
-                        if (i < 10) {
-                            emptyReport.setDate(year + "-0" + i);
-                        } else {
-                            emptyReport.setDate(year + "-" + i);
-                        }
-                        list.add(emptyReport);
-                    }
-                    index = 0;
-                }
+                    addEmptyMonths(list, currentYear, 0, currentYear, currentMonth);
+                } else {
+                    // fill the months missing between the previous stored month and this one, so
+                    // 2015-11 followed by 2016-02 gets zero entries for 2015-12 and 2016-01.
+                    addEmptyMonths(list, previousYear, previousMonth, currentYear, currentMonth);
+                }
+                previousYear = currentYear;
+                previousMonth = currentMonth;
                 TrafficEstimateMonthReport estimateMonthReport = new TrafficEstimateMonthReport();
-                // The float is cast to long before scaling, so a stored 12.7 becomes 12 and then
-                // 12*1024*1024 = 12582912.
-                estimateMonthReport.setTrafficTotal((long) cursor.getFloat(cursor.getColumnIndex("hasuse")) * 1024L * 1024L);
+                // The stored megabytes are scaled before the cast, so a stored 12.7 becomes
+                // 12.7*1024*1024 = 13316915.2 and then 13316915.
+                estimateMonthReport.setTrafficTotal((long) (cursor.getDouble(cursor.getColumnIndex("hasuse")) * 1024L * 1024L));
                 estimateMonthReport.setDate(yearAndMonth);
                 list.add(estimateMonthReport);
             }
@@ -581,6 +580,12 @@
                 long currentTraffic = (long) ((Float.valueOf(TrafficSource.getInstance(appContext).getTrafficInfo("total").getHasUse()) * 1024 * 1024));
                 lastReport.setTrafficTotal(lastReport.getTrafficTotal() + currentTraffic);
             } else {
+                // Months between the last stored month and the current one get zero entries
+                // first, so the appended entry does not sit right after an older month.
+                if (previousYear != -1) {
+                    String[] currentParts = CommonUtils.getCurrentMonth().split("-");
+                    addEmptyMonths(list, previousYear, previousMonth, Integer.parseInt(currentParts[0]), Integer.parseInt(currentParts[1]));
+                }
                 // An appended current-month entry is dated with the current "yyyy-MM".
                 TrafficEstimateMonthReport currentReport = new TrafficEstimateMonthReport();
                 currentReport.setDate(CommonUtils.getCurrentMonth());
@@ -598,6 +603,35 @@
     }
 
     
+    /**
+     * Appends a zero-traffic entry for every month after afterYear/afterMonth and before
+     * toYear/toMonth, both exclusive; an afterMonth of 0 starts at January of afterYear. Dates
+     * use "yyyy-MM" with a leading zero for single-digit months.
+     */
+    private static void addEmptyMonths(ArrayList<TrafficEstimateMonthReport> list, int afterYear, int afterMonth, int toYear, int toMonth) {
+        int year = afterYear;
+        int month = afterMonth + 1;
+        if (month > 12) {
+            month = 1;
+            year++;
+        }
+        while (year < toYear || (year == toYear && month < toMonth)) {
+            TrafficEstimateMonthReport emptyReport = new TrafficEstimateMonthReport();
+            emptyReport.setTrafficTotal(0L);
+            if (month < 10) {
+                emptyReport.setDate(year + "-0" + month);
+            } else {
+                emptyReport.setDate(year + "-" + month);
+            }
+            list.add(emptyReport);
+            month++;
+            if (month > 12) {
+                month = 1;
+                year++;
+            }
+        }
+    }
+
     /**
      * Returns the summed mobile traffic for time_range 1 on the given date from the totals table,
      * or 0 when nothing matches or the query fails.
